A forwarded attachment cannot be reliably restored from a parcel: its wrapped Attach may not be found when read back, and a parcel without one silently yields a broken entry. Valid entries should survive the round trip, and incomplete ones should be rejected immediately with a clear error.

The parcel constructor reads the flag byte and then calls readParcelable(null) for the Attach. A null loader does not mean the application's loader. The platform falls back to the one that loaded its own classes, and that loader does not know Attach. The lookup by class name therefore fails even though the data is sound. The same line also accepts a null result, because readParcelable returns null when no object was written at that position, and that null goes straight into mAttach.

Take a parcel whose flag byte is 1, followed by a properly written Attach. Today mShowThumbnail becomes true and the next read throws BadParcelableException because the class is not found. With the loader taken from Attach itself, the same bytes give a complete entry. Now take flag byte 0 followed by a null parcelable. Today construction succeeds with mAttach set to null, and the failure comes later: the IMAP attachment loading command calls getFullName() directly on what getAttach() returns. With the check in place, this parcel is refused while it is being read.

I use Attach.class.getClassLoader() because it is right whichever loader the surrounding Bundle carries, so no caller has to set one up. For the missing object I throw BadParcelableException, the platform's own type for unreadable parcels, and not a general runtime exception. Having the creator return null would only move the problem, since lists of these entries would then hold null elements. Both concerns fit in one small static helper, which the constructor can call while assigning the field.

The order of reads must not move: the flag byte still comes first and the Attach after it, so the written format needs no change. A test should write an entry, rewind the parcel, read it through CREATOR, and check the flag and the Attach for both flag values. It should run on a device or emulator, since a plain JVM setup may share one loader and hide the lookup failure. A second test should put a null parcelable in the Attach position and expect BadParcelableException.

@@ -8,6 +8,7 @@
 package ru.pelraro.mailbox.content;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +68,19 @@
         // This read must stay in step with writeToParcel: the flag byte comes right after the base
         // fields and before the Attach, or every later value is read from the wrong place.
         mShowThumbnail = src.readByte() == 1;
-        mAttach = (Attach) src.readParcelable(null);
+        mAttach = readAttach(src);
+    }
+
+    private static Attach readAttach(Parcel src) {
+        // Attach is an application class, so it has to be looked up through its own class loader.
+        // The default one, used when null is passed, knows only the classes of the platform.
+        Attach attach = (Attach) src.readParcelable(Attach.class.getClassLoader());
+        if (attach == null) {
+            // An entry is nothing without the Attach it forwards, so a parcel that lacks one is
+            // refused here and does not become an entry that fails on first use.
+            throw new BadParcelableException("Forwarded attachment parcel contains no Attach");
+        }
+        return attach;
     }
 
     @Override
